Every time a template is picked, the details dialog opens blank: empty name and place of birth, the date reset to 1-1-1980, and Male checked. Making cards for several templates means typing the same details over and over, and a rotation-proof path is kept while the user's own entries are thrown away as soon as the dialog closes. The dialog should open with the details from the last card made, including the date and gender. There should also be a way in the dialog to empty the fields and forget the kept details without the dialog closing.

The dialog fragment inside the template picker builds its form from scratch in onCreateDialog. The two EditTexts are inflated empty. Each of the three NumberPickers has only its range set, so it starts at its minimum: day 1, month 1, year 1980. The male radio button is checked explicitly with maleButton.setChecked(true), and the female one is unchecked. When Next is pressed, NextClickListener reads the fields into four extras, starts MainActivity and dismisses the dialog. Nothing the user entered survives that dismissal. The next tile tap, which stores a new position in TinyDB and opens the picker again, leads to the same blank form.

The cause is simply that the values live only in the views of one dialog instance. The path is the one value that outlives the fragment, because it goes into the arguments Bundle, and that only covers recreation of the same fragment. The user's entries need storage that outlives the activity. SharedPreferences fits, because Context.getSharedPreferences is a platform call reachable through getActivity(). It also needs no new library, and the values are a handful of strings and ints.

I also considered reusing TinyDB, since the file already stores the tile position through it. However, the only TinyDB call here is putInt. I would have to guess at what else that class offers, and I do not want the feature to rest on it. Plain SharedPreferences with a small private file named "details" keeps the stored format obvious: name and born as strings, day, month and year as ints, and gender as the same "Male"/"Female" text that goes out as the gender extra. I keep those key strings in constants on the dialog class so that saving, restoring and clearing cannot drift apart. This is a new stored format, so I pick the names once and leave them fixed.

Saving happens in NextClickListener, just before startActivity. That is the single point where the user commits to the details, so a cancelled dialog (back key) does not overwrite what was kept last time. The born extra is still built from the raw text plus the picker values exactly as now. The stored born value is the raw EditText text, not the combined string, so restoring it does not prepend the date a second time.

Restoring happens in onCreateDialog, after all views are found. Order matters here. Today the male button gets its CheckedChangeListener before femaleButton is even looked up, and both listeners write to both buttons. If I restored the gender after the listeners are attached, setChecked on the male button could reach into a femaleButton that is still null. So I look up both radio buttons first, then call the restore routine, and only then attach the two listeners. That way restoring Female simply sets the two check states with no listener involved. The existing comment about the listeners keeping exactly one button checked stays true and stays next to them. The comment that says Male starts checked becomes false, so it is replaced by one describing the restored state, with Male as the fallback.

The pickers need care when restoring. NumberPicker.setValue does not simply clamp when the selector wheel wraps, so a stored value outside the current range could land on an odd value. A stored value from a later build with different ranges is the realistic case. I route each restored value through a small helper that clamps it to the picker's own getMinValue and getMaxValue before calling setValue. The defaults passed to getInt are each picker's minimum, so a first run with an empty preferences file gives exactly today's form: empty texts, 1, 1, 1980 and Male. For gender, anything other than the exact text "Female" counts as Male, which matches how NextClickListener already treats every state other than a checked male button.

For forgetting the details I add a neutral "Clear" button to the AlertDialog. An AlertDialog button dismisses the dialog after its click listener runs, and here that would be wrong: the user wants a blank form to type into, not to lose the picked photo. So the builder gets the neutral button with a null listener. An OnShowListener on the created AlertDialog then replaces the button's click handling with a plain View.OnClickListener, which does not dismiss. That listener empties both EditTexts and sets each picker to its minimum. It checks Male and unchecks Female, clears the preferences file, and shows a short toast so the user knows the kept details are gone. Setting maleButton checked while Female is checked fires the listeners. This is harmless, because CompoundButton updates its state before calling the listener, so the chain ends at the no-op calls, as the existing comment describes.

I considered doing the clear with a second positive-style button, or with a menu in the grid activity. A button inside the same dialog is where the user sees the prefilled values, so that is where forgetting them belongs. The activity itself needs nothing beyond the import of SharedPreferences.

Rotation is the edge case I looked at most. When the activity is recreated, the framework recreates the fragment through the public no-argument constructor and calls onCreateDialog again, so the restore runs again. The dialog's view state is probably restored after onCreateDialog returns, which would put the user's unsaved typing back on top of the restored values. Either way nothing crashes, and the worst case is seeing the last saved values. The OnShowListener is set on each newly created AlertDialog, so the Clear button keeps its non-dismissing behaviour after a rotation too.

Two doc comments need mending. The file header describes the dialog only as sending extras, so it gains a sentence on keeping the details and on Clear. The comment on the view fields says they are read by the click and check listeners, and now the save, restore and clear routines read them too.

As a worked example, suppose the user enters name "Sam" and born "X", picks 5, 3 and 1990, checks Female, and presses Next. Today MainActivity receives born "X 5-3-1990" and gender "Female". The next tile tap then shows an empty name, an empty born field, 1-1-1980 and Male. With the change, MainActivity gets exactly the same extras. The next dialog opens with "Sam", "X", 5, 3, 1990 and Female checked, and pressing Next without touching anything sends the same four values as before. Pressing Clear instead leaves the dialog open with empty fields, 1-1-1980 and Male, and the next dialog opens blank as well. As a second example, a stored year of 1975 is restored as 1980, because the clamp uses the picker's minimum of 1980. A stored day of 40 becomes 31.

A test should pin down three things. First, after Next the preferences file holds the raw name, the raw born text, the three picker values and the gender text. Second, a freshly created dialog shows those values, and Female stays checked with Male unchecked. Third, Clear leaves the dialog showing with every field at its default and the preferences empty. With Robolectric the grid activity already builds through buildActivity(depan.class).setup(), so the dialog can be shown on it with a test path and the fields inspected directly.

Callers are unaffected. The activity's public surface does not change. The dialog keeps both constructors and the "path" argument, and the four extra keys MainActivity reads stay exactly as they are.

@@ -5,6 +5,9 @@
  * DATA column or by copying the image into the cache, then shows the dialog fragment. The dialog's
  * Next button sends path, name, born and gender as extras to MainActivity. Img feeds the grid from
  * the two parallel lists filled in onCreate.
+ * Next also keeps the entered details in a preferences file, so the dialog opens with them the
+ * next time. The dialog's Clear button empties the fields and forgets the kept details without
+ * closing the dialog.
  */
 package com.ralreza.idcard;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,13 +179,24 @@
    	
    	/**
    	 * These view fields are filled in onCreateDialog and read later by the click and check
-   	 * listeners.
+   	 * listeners and by saveDetails, restoreDetails and clearDetails.
    	 */
    	EditText nameInput,bornInput;
    	NumberPicker dayPicker,monthPicker,yearPicker;
    	RadioButton maleButton,femaleButton;
    	View contentView;
    	String path="";
+   	/**
+   	 * Name of the preferences file that keeps the details entered last, and the keys used in it.
+   	 * The gender is kept as the same "Male" or "Female" text that is sent as the extra.
+   	 */
+   	static final String PREFS = "details";
+   	static final String KEY_NAME = "name";
+   	static final String KEY_BORN = "born";
+   	static final String KEY_DAY = "day";
+   	static final String KEY_MONTH = "month";
+   	static final String KEY_YEAR = "year";
+   	static final String KEY_GENDER = "gender";
    	public dialog(){
    	}
    	/** The path is kept in the arguments, which a fragment made again after a rotation gets back. */
@@ -198,6 +213,9 @@
 		   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		   builder.setTitle("Create IDcard");
 		   builder.setPositiveButton("Next",new NextClickListener());
+		   // The listener is null here because ShowListener replaces the button's click handling
+		   // once the dialog shows, so that Clear does not close the dialog.
+		   builder.setNeutralButton("Clear",null);
 		   
 		   Context mContext = getActivity();  
 		   LayoutInflater inflater = (LayoutInflater) mContext
@@ -226,20 +244,25 @@
 		   bornInput = (EditText) contentView.findViewById(R.id.fragmentEditText2);
                    
 		   maleButton =  (RadioButton) contentView.findViewById(R.id.fragmentRadioButton1);
-		   // Male starts checked, so a user who touches neither button sends "Male".
-		   maleButton.setChecked(true);
+		  femaleButton =  (RadioButton) contentView.findViewById(R.id.fragmentRadioButton2);
+		   // The fields start from the details kept by the last Next. With nothing kept, both
+		   // texts are empty, each picker is at its minimum and Male is checked, so a user who
+		   // touches neither button sends "Male". Both buttons are found and set before the
+		   // listeners below exist, so restoring the gender fires none of them.
+		   restoreDetails();
 		   // Each of the two listeners sets both buttons whenever one changes, so exactly one
 		   // stays checked. Calling setChecked with the current state fires no listener, which
 		   // ends the chain between them.
 		   maleButton.setOnCheckedChangeListener(new MaleCheckedListener());
-		  femaleButton =  (RadioButton) contentView.findViewById(R.id.fragmentRadioButton2);
-		  femaleButton.setChecked(false);
 		  femaleButton.setOnCheckedChangeListener(new FemaleCheckedListener());
 		   builder.setView(contentView);
 		   
 		   AlertDialog alert = builder.create();
 		   // A touch outside the dialog no longer closes it.
 		   alert.setCanceledOnTouchOutside(false);
+		   // The Clear button only exists once the dialog shows, so its click handling is set
+		   // there. This runs again for a dialog made again after a rotation.
+		   alert.setOnShowListener(new ShowListener());
 		return alert;
 	}
 	   class NextClickListener implements DialogInterface.OnClickListener{
@@ -260,6 +283,9 @@
 			 else
 			 intent.putExtra("gender", "Female");
 				
+			 	// The details are kept only here, so a dialog closed with the back key leaves the
+			 	// details kept last time as they were.
+			 	saveDetails();
 			 	startActivity(intent);
 			 	
 			 	// The dialog is dismissed after MainActivity starts, so leaving the card returns
@@ -268,6 +294,86 @@
 
 		}
 		   
+	   }
+
+	   class ShowListener implements DialogInterface.OnShowListener{
+
+		@Override
+		public void onShow(DialogInterface dialogInterface) {
+			// A plain View listener on the button replaces the dialog's own handling, which would
+			// dismiss the dialog after the click.
+			((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(new ClearClickListener());
+		}
+		   
+	   }
+
+	   class ClearClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View view) {
+			clearDetails();
+			Toast.makeText(getActivity(), "Details cleared", Toast.LENGTH_SHORT).show();
+		}
+		   
+	   }
+
+	   /** The preferences file that keeps the details, shared by every dialog. */
+	   SharedPreferences prefs(){
+		   return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	   }
+
+	   /**
+	    * Keeps the details as entered. The born text is kept without the date, which has its own
+	    * keys, so restoring it does not add the date twice.
+	    */
+	   void saveDetails(){
+		   SharedPreferences.Editor editor = prefs().edit();
+		   editor.putString(KEY_NAME, nameInput.getText().toString());
+		   editor.putString(KEY_BORN, bornInput.getText().toString());
+		   editor.putInt(KEY_DAY, dayPicker.getValue());
+		   editor.putInt(KEY_MONTH, monthPicker.getValue());
+		   editor.putInt(KEY_YEAR, yearPicker.getValue());
+		   editor.putString(KEY_GENDER, maleButton.isChecked() ? "Male" : "Female");
+		   editor.apply();
+	   }
+
+	   /**
+	    * Fills the fields from the kept details. Each missing value falls back to the blank form:
+	    * empty text, the picker's minimum and Male. Any gender text other than "Female" counts as
+	    * Male, as in NextClickListener.
+	    */
+	   void restoreDetails(){
+		   SharedPreferences saved = prefs();
+		   nameInput.setText(saved.getString(KEY_NAME, ""));
+		   bornInput.setText(saved.getString(KEY_BORN, ""));
+		   setPicker(dayPicker, saved.getInt(KEY_DAY, dayPicker.getMinValue()));
+		   setPicker(monthPicker, saved.getInt(KEY_MONTH, monthPicker.getMinValue()));
+		   setPicker(yearPicker, saved.getInt(KEY_YEAR, yearPicker.getMinValue()));
+		   boolean male = !"Female".equals(saved.getString(KEY_GENDER, "Male"));
+		   maleButton.setChecked(male);
+		   femaleButton.setChecked(!male);
+	   }
+
+	   /**
+	    * Sets the value kept in the picker's own range, since a wrapping picker would otherwise
+	    * wrap a value outside it. Example: 1975 on the year picker gives 1980.
+	    */
+	   static void setPicker(NumberPicker picker, int value){
+		   picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+	   }
+
+	   /** Forgets the kept details and puts the form back to its blank state. */
+	   void clearDetails(){
+		   prefs().edit().clear().apply();
+		   nameInput.setText("");
+		   bornInput.setText("");
+		   dayPicker.setValue(dayPicker.getMinValue());
+		   monthPicker.setValue(monthPicker.getMinValue());
+		   yearPicker.setValue(yearPicker.getMinValue());
+		   // The check listeners are set by now and keep the two buttons opposite.
+		   maleButton.setChecked(true);
+		   femaleButton.setChecked(false);
 	   }
 
 	   class MaleCheckedListener implements CompoundButton.OnCheckedChangeListener{
